The log scale is drawn from whatever range the plot hands it. When a bound is zero, negative or NaN, which is common once data touches zero or the user zooms out past the origin, that value has no position on a logarithmic axis, and the scale is probably drawn wrong or not at all. The scale should always get a range it can show. Keep the order of the two bounds, so axis direction still works, and show a sensible number of decades below the usable bound. Ranges that are already positive must draw exactly as they do today.

Today `fillGraphic2D` takes the X bounds for a bottom scale and the Y bounds otherwise. It hands them straight to the `LogDrawContext` constructor, swapping them according to `directAxis` so that the right one maps to pixel 0. Nothing checks that the bounds are usable on a log axis. The coordinate context is shared with the plot. It probably describes linear data as often as log data, so a range like 0 to 500, or -20 to -1 after a pan, can reach this method.

A log scale needs strictly positive values. The draw context very probably takes a logarithm of each bound to place decades and ticks. With a bound of 0 that becomes negative infinity, and with a negative bound or NaN it becomes NaN. The tick positions that follow from such a value are meaningless, and a loop over decades between them could run forever or not at all. That still has to be checked inside the draw context. Either way the cause sits here: the bounds are passed on unchecked.

I want the fix in this class, just after the bounds are picked and before the direction swap. It rests on what a log scale is, so it belongs with the log scale object rather than the shared context or the generic superclass. It also has to happen before the swap, because the swap only reorders bounds. A small private static helper returns the corrected pair. A named constant sets how many decades to show below the usable bound. I pick three, so a bound of 500 pairs with 0.5. Skipping the draw when the range is bad is another option, but it would leave `drawCtx` holding the previous context while the plot shows something else. Substituting a range keeps the field always matching the last drawn scale.

The rule is this. A bound counts as usable when it is strictly greater than zero. Because `min > 0` is false for NaN, NaN counts as unusable too. If both bounds are usable they pass through untouched, so every positive range draws exactly as before. If only one is usable, the other becomes that bound divided by 10 to the power of the decade count. This keeps the original order. An unusable lower bound sat below a positive upper one, and its replacement is again below it. An unusable `max` sat below a positive `min`, and `min / 1000` is still below `min`. So the `directAxis` choice and its comment stay true. If neither bound is usable there is nothing to anchor on, so I fall back to 1 and 1000. I reverse them only when `min > max` was true of the input, which a NaN never is.

For example, with a bottom scale and Xmin 0, Xmax 500, the current lines build the context with 0 and 500 in direct order, and 0 has no log. The new lines build it with 0.5 and 500. With Ymin -20 and Ymax -1 on a left scale, the current lines pass two negative numbers. The new lines pass 1 and 1000, swapped by `directAxis` as before. With Xmin 10 and Xmax 1000, both paths give 10 and 1000.

Bounds of positive infinity are left alone. Positive infinity passes the `> 0` test just as it is passed on today, and handling it would need its own rule, so that is a separate change. The colour setting and the transform code do not move. The header comment gets one more sentence describing the substitution, so it still covers everything the class does before drawing. The one place that builds this object passes a label, axis quantity, unit and the bottom flag. None of that changes.

A test for the helper should pin a positive pair passing through unchanged, a zero lower bound becoming the upper bound over 1000, and a negative upper bound below a positive lower one becoming `min / 1000`. It should also pin two negative bounds giving 1 and 1000, a reversed negative pair giving 1000 and 1, and NaN being treated as unusable. A drawing test with a bottom scale over 0 to 500 should show the context built with 0.5 and 500.

@@ -2,7 +2,9 @@
  * Draws a log scale on one edge of a plot. It takes the X range for a bottom scale and the Y range
  * otherwise, orders the bounds by axis direction, and builds a LogDrawContext sized to the drawing
  * area and the matching margin. It then moves the graphics origin to the axis baseline and draws.
- * The transform is applied to the caller's Graphics2D and not restored.
+ * The transform is applied to the caller's Graphics2D and not restored. Bounds that are zero,
+ * negative or NaN have no place on a log scale; they are replaced by a positive range, in the
+ * same order, before the draw context is built.
  */
 package fr.pelnenia.impact.imagerie.vue.common.scaleFactory.log;
 
@@ -15,6 +17,12 @@
 import java.awt.geom.AffineTransform;
 
 public class LogImpactScaleGrObj extends AImpactScaleGrObj {
+
+    /**
+     * Number of decades shown below the usable bound when the other bound of the range cannot be
+     * placed on a log scale.
+     */
+    private static final double DEFAULT_DECADES = 3;
 
     public static LogImpactScaleGrObj build(String id, int orientation, IUnitNode builderUnit, boolean isDirect) {
         return new LogImpactScaleGrObj(id, orientation, builderUnit, isDirect);
@@ -36,6 +44,10 @@
             min = coordContext.getYmin();
             max = coordContext.getYmax();
         }
+        // A log scale only holds strictly positive values.
+        double[] logRange = toLogRange(min, max);
+        min = logRange[0];
+        max = logRange[1];
         // directAxis decides which bound becomes the draw context's xmin, the bound that maps to
         // pixel 0.
         boolean directAxis = isDirect(coordContext);
@@ -59,4 +71,26 @@
         }
 
     }
+
+    /**
+     * Brings the range onto values a log scale can show. A bound that is not strictly positive
+     * (zero, negative or NaN) is replaced by the other bound divided by 10^DEFAULT_DECADES, which
+     * keeps the order of the two bounds. When neither bound is usable, the range 1 to
+     * 10^DEFAULT_DECADES is returned, reversed if min was greater than max.
+     */
+    private static double[] toLogRange(double min, double max) {
+        boolean minValid = min > 0;
+        boolean maxValid = max > 0;
+        if(minValid && maxValid) {
+            return new double[] {min, max};
+        }
+        double span = Math.pow(10, DEFAULT_DECADES);
+        if(minValid) {
+            return new double[] {min, min / span};
+        }
+        if(maxValid) {
+            return new double[] {max / span, max};
+        }
+        return min > max ? new double[] {span, 1} : new double[] {1, span};
+    }
 }
